The ranking history only understands one exact timestamp shape, with a T and a millisecond part. A stored date without milliseconds, or a plain date with no time, is rejected. The month label then stays blank, or a scrolled row keeps the month of whatever entry used that view before, so the history shows wrong months. A missing date crashes the list. The history should also accept timestamps without milliseconds and bare dates. Any row whose date still cannot be read should show the stored text, or nothing when there is none, instead of a stale month.

Right now getView hands row.getDate() straight to formatInit, which is built on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". If that works, format renders the date as the full Portuguese month name and year, and the first letter is upper-cased. If parse throws ParseException, the catch block prints the stack trace and does nothing else. holder.date is never touched on that path.

That silent path causes two visible problems. The adapter reuses convertView through the ViewHolder, so a row that fails to parse keeps whatever text holder.date had from the entry that used the view before. That is a real month, but the wrong one. On a freshly inflated view the label simply stays at the layout default. The other problem is the narrowness of the pattern. A value such as "2017-03-15T10:20:30" breaks off where the pattern expects the literal dot before the milliseconds. A value such as "2017-03-15" breaks off at the literal T. Both fail, even though they clearly name March 2017. A null date does not even reach the catch: parse(null) throws a NullPointerException out of getView.

I want the history to read the common shapes a backend or local store may produce and always write something into the month field. I keep formatInit exactly as it is and try it first. Package code may touch the field, and the millisecond form is still the expected one. When it rejects a value, I try a small ordered set of extra patterns: "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd", both with the same pt-PT locale. I keep them in a new array field next to formatInit and format. They are created once in the constructor, like the others, and used only on the thread that calls getView, which the existing field comment already requires.

I considered switching to one lenient pattern or cutting the string down to its first ten characters. The ordered list is more honest. The first ten characters would quietly accept many strings that are not dates, while the patterns still check the structure. The order matters. SimpleDateFormat.parse(String) only needs a match at the start of the text and ignores anything after it. So the stricter, longer patterns must come first, and the bare date pattern acts as the catch-all for anything that at least begins with year, month and day. A side effect is that "2017-03-15 10:20:30", with a space, is also read as March 2017 through the last pattern. A trailing zone suffix after the milliseconds was already ignored by formatInit for the same reason. The old constructor comment claimed the input "must match exactly", which is false once fallbacks exist, so I rewrite it to describe the preferred form and the fallback order.

The parsing moves into a private helper, parseDate. It returns a Date or null. For a null input it returns null. Otherwise it tries formatInit, then each fallback, and keeps the last ParseException. It prints that exception only when every pattern has failed. The existing printStackTrace on a genuinely unreadable value stays, and well-formed values that simply lack milliseconds no longer print any noise. I leave out any logging framework, to keep the file's current error style.

getView then branches on the result. A non-null Date goes through the same format, substring and upper-case steps as today, so "março de 2017" still becomes "Março de 2017". A null result sets holder.date to the stored string itself, or to an empty string when the stored value is null. Showing the raw text is better than a blank: it makes an unexpected value visible without inventing a month. Every path now calls setText, which is the real fix for recycled rows. That matches what the method already does for the prize icon with clearColorFilter before tinting.

Here are some example inputs. For "2017-03-15T10:20:30.123", both old and new code take the formatInit path and show "Março de 2017". For "2017-03-15T10:20:30", the old code throws ParseException, prints it, and leaves the previous label. The new code fails formatInit, succeeds with the first fallback, and shows "Março de 2017". For "2017-03-15", the old code behaves the same way. The new code fails the first two patterns at the T and shows "Março de 2017" through the bare date pattern, read as local midnight, so the month does not shift. For "pendente", the old code leaves a stale month. The new code prints one stack trace and shows "pendente". For a null date, the old code crashes getView. The new code shows an empty label.

Nothing the adapter exposes changes shape. The constructor signature stays the same, so Ranking still builds it with the activity, the row layout and the list of UserRanking, and the test that waits for the list adapter to be a HistoryAdapter is unaffected. The games, rank, points and prize lines in getView are untouched, and their text and tinting stay the same. The header comment at the top of the class describes how dates are handled, so I extend it to mention the accepted shapes and the raw-text fallback.

Time zones stay as before. Every pattern parses in the device default zone and format renders in the same zone, so the month shown for a time-stamped value follows the same rule it does today. I do not touch lenient parsing either. The defaults were fine for the one pattern, and changing them could alter results for values that work today.

A focused test should build the adapter over a few UserRanking entries and check the month field's text. It should check that the millisecond form, the form without milliseconds and the bare date all show "Março de 2017" for March 2017 input. It should check that an unreadable value shows itself verbatim and that a null date shows an empty label without throwing. Most importantly, it should render an unreadable row into a convertView previously used for a valid row and assert that the old month is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's monthly ranking history from UserRanking entries. Each row shows the month, the
  * total games, the rank and the points. A prize icon is tinted yellow when a prize was won and
- * gray otherwise. Dates arrive as timestamp strings and are reparsed into a Portuguese
- * month-and-year label.
+ * gray otherwise. Dates arrive as timestamp strings, with or without milliseconds or as a bare
+ * date, and are reparsed into a Portuguese month-and-year label. A date that cannot be read is
+ * shown as stored, and a missing one leaves the label empty.
  */
 package pt.aldalor.bioderma.customs;
 
@@ -28,18 +29,26 @@
 
     Context context;
     /**
-     * formatInit parses the stored timestamps and format builds the shown label. SimpleDateFormat
+     * formatInit parses the stored timestamps and format builds the shown label. When formatInit
+     * rejects a value, the patterns in fallbackFormats are tried in order. SimpleDateFormat
      * instances are not thread-safe, so these suit only the thread that calls getView.
      */
     SimpleDateFormat formatInit, format;
+    SimpleDateFormat[] fallbackFormats;
 
     public HistoryAdapter(Context context, int resourceId, List<UserRanking> r) {
         super(context, resourceId, r);
         this.context = context;
 
-        // The input must match exactly, including the literal T and three millisecond digits, and
-        // is read in the device's default time zone.
+        // The preferred input carries the literal T and a millisecond part, and is read in the
+        // device's default time zone.
         formatInit = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale("pt", "PT"));
+        // Timestamps stored without milliseconds, or as a bare date, are read by these in turn.
+        // Only the start of the text has to match, so the longer patterns must come first.
+        fallbackFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("pt", "PT")),
+                new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "PT"))
+        };
         // MMMM with the pt-PT locale gives the full lowercase month name, so month 03 formats as
         // "março de " followed by the year.
         format = new SimpleDateFormat("MMMM' de 'yyyy", new Locale("pt", "PT"));
@@ -70,9 +79,9 @@
         } else holder = (ViewHolder) convertView.getTag();
 
 
-        try {
-            Date datee = formatInit.parse(row.getDate());
-
+        // Every row gets a date text, so a recycled row never keeps the month of an earlier one.
+        Date datee = parseDate(row.getDate());
+        if (datee != null) {
             String dateStr = format.format(datee);
 
             // Upper-cases only the first character, turning "março de ..." into "Março de ...".
@@ -80,8 +89,8 @@
             dateStr = dateStr.substring(0,1).toUpperCase()+dateStr.substring(1);
 
             holder.date.setText(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            holder.date.setText(row.getDate() != null ? row.getDate() : "");
         }
         holder.totalGames.setText("Nº total de jogos: " + row.getGamesNum() );
         holder.txtPosition.setText(row.getRank() + "º");
@@ -101,6 +110,31 @@
         return convertView;
     }
 
+    /**
+     * Reads a stored date with formatInit and then with each of fallbackFormats. Returns null when
+     * the value is missing or none of the patterns accepts it.
+     */
+    private Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        ParseException last;
+        try {
+            return formatInit.parse(raw);
+        } catch (ParseException e) {
+            last = e;
+        }
+        for (SimpleDateFormat fallback : fallbackFormats) {
+            try {
+                return fallback.parse(raw);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        last.printStackTrace();
+        return null;
+    }
+
 
 
 }
